Receipt goods are grouped under category headers only when items of the same goods type happen to sit next to each other in the server's order. If the order mixes types, for example A, B, A, the same category header is printed twice and each copy counts only part of that category's items. The receipt gets longer and the per-category counts are misleading. Each goods type should appear once, with all its items and its full count under it. Types should keep the order of their first item, and items should keep their order within a type. This applies to both the normal and the 80 mm goods lists.

Today initData walks each goods list once and inserts a header row whenever the goods_type of the current item differs from the previous item's. It counts the items in the current run and writes that count into the header's num when the run ends or the list ends. The grouping is therefore purely positional. A type that comes back after another type starts a fresh run with a fresh header. The code's own comment says so: a type that appears again later gets a second header.

On a printed receipt that is a real weakness. The headers exist to tell the reader which category a block belongs to and how many items it holds. When the server's order interleaves categories, the receipt shows the same category title several times, and every copy carries only a partial count. Nothing on the receipt tells the reader that the two "A" blocks belong together. The purpose of the header, one title per category with the number of items under it, is lost exactly in the case where it would help most.

The other weakness is structural. The whole run-tracking algorithm is written twice, once for bean.goods and once for bean.goods_80, line for line. Any change to the grouping rule would have to be made twice and kept in sync. The run logic is also hard to follow. It inserts a header at position i, which pushes the current item to i+1. The next pass then re-reads that same item and compares it with itself to get the count right, and the final run's count is written only when the index hits the new end of a list that grows during the loop. Changing the rule inside that loop is fragile. Rewriting the grouping once is the safer course.

The plan is to keep initData as the public, final entry point with its signature and its null check unchanged. It will hand each of the two lists to one private helper that does the grouping. The helper takes the list, returns at once if it is null or empty, and otherwise builds an ordered collection of groups. For each item it searches the existing groups for one whose first item has the same goods_type. If one matches, the item joins that group. If none matches, a new group starts with this item. Then the list is cleared and refilled: for every group, a new PrintGoods header carries the goods_type_text of the group's first item and a num equal to the group's size, followed by all the group's items.

I deliberately keep the comparison as goods_type == goods_type, the same expression the current loop uses. A hashed map keyed on goods_type would be shorter. But it would silently switch the matching rule to equals and hashCode on whatever type that field has, and it would autobox if the field is primitive. I do not want the meaning of "same type" to change as a side effect of merging the blocks. Sorting by goods_type is the other obvious option, but it would order categories by their key value instead of by where they first appear. It would also need a comparator for a field whose type this code never relies on. A linear search over the groups is quadratic only in the number of distinct categories, which on a receipt is small.

The helper refills the list in place instead of building a new list and assigning it back. getPrintInfo calls initData on result.data and then passes that same object to setPrintData, so the bean's own lists have to carry the new order. Clearing and refilling also keeps the lists Gson created as the ones the view reads. Those lists must already be mutable, because the current loop calls add(i, ...) on them. The only new dependency is ArrayList for the group containers, which needs an import.

Take the input A1, B1, A2, where the letter is the goods_type. Under the present lines the first pass inserts Ha and the type change at B1 writes Ha.num = 1 and inserts Hb. The change back at A2 writes Hb.num = 1 and inserts a second A header, whose num becomes 1 when the last element is reached. The list ends as Ha(1), A1, Hb(1), B1, Ha'(1), A2: three headers, two of them "A". Under the new lines the groups are [A1, A2] and [B1], and the list becomes Ha(2), A1, A2, Hb(1), B1.

For input that is already grouped, for example A1, A2, B1, the present code gives Ha(2), A1, A2, Hb(1), B1. The new code gives exactly the same list and the same counts. Receipts whose server order already clusters categories are therefore unaffected. Only interleaved orders print differently, and that difference is the point of the task.

Several edge cases need care. A single item gives one header with num 1 and the item, as today. An empty list stays empty, which matches the current loop, which simply never runs. A null list is skipped, as the current null checks do. goods and goods_80 are grouped independently, so one being null does not affect the other. Headers are built as before, with only goods_type_text and num set, so whatever the view does to tell header rows from item rows keeps working. Items inside a category keep their relative order, because each group is appended to in the order the items are met.

One behaviour worth stating is what happens if initData runs twice on the same bean. The header rows from the first call would be treated as items on the second. The current code has the same trait, and getPrintInfo calls initData exactly once per response, so I keep that contract rather than guard against it. getPrintStock still hands its result to setPrintData without any grouping, as it does now. The grouping change does not reach that path.

The comments have to follow the new behaviour. The class header says receipt headers are regrouped in place. That stays true, but I sharpen it to say there is one block per goods type. The comment in getPrintInfo says initData inserts header rows. Now it regroups the list, so I reword it. The Javadoc of initData currently describes runs and run length and has to describe blocks per type in first-appearance order. The long trace comments inside the old loop go away with the loop. The Chinese marker for the big-title handling moves into the helper next to where headers are built.

Callers see no difference in the API. initData keeps its name, its public final modifiers and its parameter. The two activities that create this presenter keep working as they are. The only observable change is the content of the goods lists that setPrintData receives when the server order interleaves goods types. In that case each type's items now sit together under one header that carries the full count.

A test should build a PrintHeader whose goods list is A1, B1, A2 and whose goods_80 list is null. After initData, it should assert that goods is exactly header(A, 2), A1, A2, header(B, 1), B1, with the header texts taken from the first item of each type. A second case should feed an already grouped list, check that the result matches what the current algorithm produced, and cover a single item and an empty list. A third should fill both lists with different orders to confirm they are grouped independently.

@@ -4,8 +4,8 @@
  * PrintChoseActivity view. loadPrintData is the entry point and turns a numeric source code into
  * one fetch method. Every fetch follows the same pattern. On a 200 result, the view's matching
  * fill or set method receives the data. A failed request goes to getFailInfo with the error. A
- * non-200 result shows the message and calls getFailInfo with null. Receipt headers are regrouped
- * in place by initData before the view sees them.
+ * non-200 result shows the message and calls getFailInfo with null. Receipt goods are regrouped
+ * in place by initData, one headed block per goods type, before the view sees them.
  */
 package com.bradelor.print;
 
@@ -46,6 +46,7 @@
 import com.bradelor.summary.bean.SummaryByShop;
 import com.bradelor.summary.bean.SummaryGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintChosePresent extends XPresent<PrintChoseActivity> {
@@ -237,8 +238,8 @@
                     public void onNext(NetResult<PrintHeader> result) {
                         getV().dismissLoadingDialog();
                         if (result.code == 200) {
-                            // initData inserts group header rows into result.data in place, so
-                            // setPrintData receives the regrouped lists.
+                            // initData regroups result.data in place into one headed block per
+                            // goods type, so setPrintData receives the regrouped lists.
                             initData(result.data);
                             getV().setPrintData(result.data);
                         } else {
@@ -250,121 +251,62 @@
     }
 
     /**
-     * Inserts a header row before each run of goods with the same goods_type in both goods lists
-     * and stores the run length in the header's num. The lists are changed in place, and nothing
-     * is returned.
+     * Collects the goods of each goods_type into one block in both goods lists, puts a header row
+     * before each block and stores the block size in the header's num. Types appear in the order
+     * of their first item. The lists are changed in place, and nothing is returned.
      */
     public final void initData(PrintHeader bean) {
         if (bean == null) {
             return;
         }
 
-        // Only consecutive items are grouped, so a type that appears again later gets a second
-        // header.
-        List<PrintGoods> list = bean.goods;
-        //处理大标题
-        if (list != null) {
-            PrintGoods preGoodsBean = null;
-            int index = 0;
-            int start = 0;
-            // list.size() is read on every pass because inserts grow the list during the loop.
-            for (int i = 0; i < list.size(); i++) {
-                PrintGoods goodsBean = list.get(i);
-
-                // First item: a header carrying its type text is inserted at i, which pushes the
-                // item to i+1. The next pass reads that same item again, compares it with itself
-                // and counts it once.
-                if (preGoodsBean == null) {
-                    PrintGoods typeGoodsBean = new PrintGoods();
-                    typeGoodsBean.goods_type_text = goodsBean.goods_type_text;
-
-                    list.add(i, typeGoodsBean);
-
-                    start = i;
-                } else {
-                    // Headers are never compared here because preGoodsBean is always set from a
-                    // real item fetched before any insert.
-                    if (goodsBean.goods_type == preGoodsBean.goods_type) {
-                        // index ends equal to the run length because each run's first item is
-                        // counted on its re-read. Trace for [A1, A2, B1]: a header Ha is inserted,
-                        // then A1 and A2 raise index to 2.
-                        index++;
-                    } else {
-                        //分类变化时，一个类型结束
-                        PrintGoods prinGoodsBean = list.get(start);
-                        // When the type changes, the finished run's length is written to the
-                        // header at start; in the trace, Ha.num becomes 2.
-                        prinGoodsBean.num = index;
-
-
-                        PrintGoods typeGoodsBean = new PrintGoods();
-                        typeGoodsBean.goods_type_text = goodsBean.goods_type_text;
-
-                        // The new header takes position i, and the current item moves to i+1,
-                        // where the next pass counts it as the first of the new run.
-                        list.add(i, typeGoodsBean);
-
-                        start = i;
-                        index = 0;
-                    }
-
-                    // The last run has no type change after it, so its count is written when the
-                    // final element is reached. In the trace the list becomes [Ha, A1, A2, Hb,
-                    // B1], and Hb.num is 1.
-                    if (i == list.size() - 1) {
-                        PrintGoods prinGoodsBean = list.get(start);
-                        prinGoodsBean.num = index;
-                    }
-                }
-                // The item fetched this pass, not an inserted header, becomes the comparison base
-                // for the next pass.
-                preGoodsBean = goodsBean;
-            }
+        // Items of one goods_type are collected into a single block wherever they stand in the
+        // server order, so each type gets exactly one header.
+        groupByType(bean.goods);
+
+        // The goods_80 list gets exactly the same grouping as the goods list above, handled
+        // independently.
+        groupByType(bean.goods_80);
+    }
+
+    /**
+     * Rebuilds the list as one header per goods_type followed by all items of that type. Types
+     * keep the order of their first item, items keep their relative order inside a type, and the
+     * header's num holds the number of items in its block.
+     */
+    private void groupByType(List<PrintGoods> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
 
-        // The goods_80 list gets exactly the same header grouping as the goods list above, handled
-        // independently.
-        List<PrintGoods> list80 = bean.goods_80;
-        if (list80 != null) {
-            PrintGoods preGoodsBean = null;
-            int index = 0;
-            int start = 0;
-
-            for (int i = 0; i < list80.size(); i++) {
-                PrintGoods goodsBean = list80.get(i);
-
-                if (preGoodsBean == null) {
-                    PrintGoods typeGoodsBean = new PrintGoods();
-                    typeGoodsBean.goods_type_text = goodsBean.goods_type_text;
-
-                    list80.add(i, typeGoodsBean);
-
-                    start = i;
-                } else {
-                    if (goodsBean.goods_type == preGoodsBean.goods_type) {
-                        index++;
-                    } else {
-                        //分类变化时，一个类型结束
-                        PrintGoods prinGoodsBean = list80.get(start);
-                        prinGoodsBean.num = index;
-
-
-                        PrintGoods typeGoodsBean = new PrintGoods();
-                        typeGoodsBean.goods_type_text = goodsBean.goods_type_text;
-
-                        list80.add(i, typeGoodsBean);
-
-                        start = i;
-                        index = 0;
-                    }
-
-                    if (i == list80.size() - 1) {
-                        PrintGoods prinGoodsBean = list80.get(start);
-                        prinGoodsBean.num = index;
-                    }
-                }
-                preGoodsBean = goodsBean;
-            }
+        // Each group starts with the first item of its type, which serves as the comparison base
+        // for every later item; types are matched with the same == comparison as before.
+        List<List<PrintGoods>> groups = new ArrayList<>();
+        for (PrintGoods goodsBean : list) {
+            List<PrintGoods> target = null;
+            for (List<PrintGoods> group : groups) {
+                if (group.get(0).goods_type == goodsBean.goods_type) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(goodsBean);
+        }
+
+        // The list is refilled in place so the caller's bean carries the grouped order.
+        list.clear();
+        for (List<PrintGoods> group : groups) {
+            //处理大标题
+            PrintGoods typeGoodsBean = new PrintGoods();
+            typeGoodsBean.goods_type_text = group.get(0).goods_type_text;
+            typeGoodsBean.num = group.size();
+
+            list.add(typeGoodsBean);
+            list.addAll(group);
         }
     }
 
